When the delegate's insert, update, retrieve or delete fails with a subclass of DAException, the contact bean reports it like any unrelated failure. It raises a DataAccessException with the EXCEPTIONFND key and the class name, and the data-access details of the original exception are lost. Only the exact DAException class gets the proper mapping.

Callers that work with specialised data-access exceptions need a per-bean option that maps those subclasses the same way as DAException itself. The option is off by default, so existing beans keep reporting exactly what they report today.

Each of the four persistence methods wraps a call on the delegate in a try block and catches Exception. It reads the failing class's name and compares it with the string "com.ibm.ivj.eab.dataaccess.DAException" using equals. On a match the exception is cast and handed to the DataAccessException constructor that takes a DAException. In every other case a DataAccessException is built from the key "EXCEPTIONFND" and the class name alone. The comment in insert states the consequence plainly: the comparison is on the exact name, so a subclass of DAException does not match. That subclass is reported like any other failure, and its message and cause are dropped.

That is the gap. A subclass of DAException is still a data-access failure and carries everything the DAException-based constructor knows how to use. The bean throws that away and turns it into the generic EXCEPTIONFND case. Someone handling the error sees only a class name where they could have had the real data-access report.

I do not want to change the default. Code that already runs against these beans may depend on subclasses arriving as EXCEPTIONFND, for example to show a particular message for that key. Silently switching every subclass to the other constructor would change what those callers get. Instead I am adding an opt-in switch: a boolean on the bean, false unless set, with a getter and a setter. With the switch off, the mapping is exactly today's exact-name test. With it on, any exception that is an instance of DAException takes the DAException path, and everything else still takes EXCEPTIONFND.

I am making the switch an instance field and not a static one on purpose. The constructor that takes a session and setConnection both go through static Author methods, and the comments warn that those settings are class-wide rather than tied to one delegate. An error-reporting preference has no reason to leak between beans in the same way. A bean that one caller configures should not change how another caller's bean reports failures.

The four catch blocks are identical apart from the delegate method they guard; three of them even carry the comment "Same exact-name mapping as in insert". Adding the new condition to each of them would mean four copies of a longer condition that must stay in step. So I am moving the mapping into one private method that takes the caught exception and gives back the throwable for the caller to throw. Each catch block then reads throw toDataAccessException(dae). That keeps the pattern the file already uses with rethrow, where a RuntimeException return type lets the compiler see that the path ends. Inside the helper I return the result of rethrow. rethrow never actually returns, so the exception is thrown from inside the helper. The return type exists only so the call sites can be written as throw statements.

The condition in the helper keeps the original exact-name comparison as its first branch and adds a second branch: the option is set and dae is an instance of DAException. I keep the name comparison rather than replacing it with instanceof plus a class-identity check. With the option off, the code path is then literally the one that runs today, and there is no risk of a subtle difference. When the second branch is taken, the instanceof test guarantees that the cast to DAException is safe. When the first branch is taken, the cast is the same one the present code already performs.

The explanatory comments have to move with the logic. The insert block currently explains the exact-name rule and says that other exceptions keep only their class name. Once the mapping lives in the helper, those comments would be stranded or wrong. The "Same exact-name mapping as in insert" lines in the other three methods would also point at something that is no longer in insert. I am removing them from the call sites and writing a single comment on the helper. It states that an exact DAException is always mapped, that subclasses are mapped only when the option is on, and that anything else keeps only its class name under the EXCEPTIONFND key.

Some concrete cases help. Suppose delegate.update() throws an instance of a class unnamed.LockTimeoutException that extends DAException. Today className is "unnamed.LockTimeoutException", the equals test fails, and the caller receives new DataAccessException("EXCEPTIONFND", "unnamed.LockTimeoutException"). With the new code and the option left at false, the result is the same. With the option set to true, the instanceof branch is taken, and the caller receives new DataAccessException((DAException) dae), which carries the subclass's own data-access information.

Now suppose delegate.retrieve() throws a java.sql.SQLException. That is not a DAException, so under the present code, and under the new code with or without the option, the caller receives the EXCEPTIONFND variant with "java.sql.SQLException". A plain DAException matches the first branch and takes the DAException constructor regardless of the switch, just as it does now.

Callers need no changes. The existing construction paths build beans either from a session and schema prefix or around an existing Author. Neither sets the new option, so every bean created that way keeps today's reporting. The SqlDatabase code that fills a bean with setElemKey, setMailKey and the other setters is not touched by this at all. The class header's statement that the persistence methods turn any exception into a DataAccessException, raised unchecked through rethrow, stays true.

A few edge cases are worth noting. The caught reference in a catch clause is never null, so the helper does not need to guard against that. A DAException loaded by a different class loader would still match the name test, exactly as it does today, and would fail the cast in the same way it would now. I am not changing that behaviour. The option only widens what counts as a DAException. It never narrows the existing match.

A test should pin down three things for each of the four methods, or at least for one of them plus a check that the others delegate to the same helper. With the option off, a DAException subclass yields the EXCEPTIONFND variant carrying the subclass's name. With the option on, the same subclass yields the DAException-based DataAccessException. A non-DAException yields EXCEPTIONFND whatever the option says. A further check that a fresh bean reports the option as false guards the default.

@@ -15,6 +15,13 @@
 public final class ContactBean extends DocRecord implements ItemRecord5 {
 
 	private Author delegate;
+
+	/**
+	 * When true, subclasses of DAException raised by the delegate are mapped like DAException
+	 * itself. Off by default, so only the exact DAException class gets that mapping. This is a
+	 * per-bean setting, unlike the static Author settings.
+	 */
+	private boolean mapDAExceptionSubclasses = false;
 
 	public ContactBean(Author delegate) {
 		this.delegate = delegate;
@@ -97,14 +104,7 @@
 		try {
 			delegate.insert();
 		} catch (Exception dae) {
-			// The test compares the exact class name, so a subclass of DAException does not match
-			// and is reported like any other failure.
-			String className = dae.getClass().getName();
-			if (className.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw rethrow(new DataAccessException((DAException) dae));
-			// Any other exception keeps only its class name, passed with the EXCEPTIONFND key, and
-			// its message and cause are dropped.
-			throw rethrow(new DataAccessException("EXCEPTIONFND", className));
+			throw toDataAccessException(dae);
 		}
 	}
 
@@ -112,11 +112,7 @@
 		try {
 			delegate.update();
 		} catch (Exception dae) {
-			String className = dae.getClass().getName();
-			// Same exact-name mapping as in insert.
-			if (className.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw rethrow(new DataAccessException((DAException) dae));
-			throw rethrow(new DataAccessException("EXCEPTIONFND", className));
+			throw toDataAccessException(dae);
 		}
 	}
 
@@ -124,11 +120,7 @@
 		try {
 			delegate.retrieve();
 		} catch (Exception dae) {
-			String className = dae.getClass().getName();
-			// Same exact-name mapping as in insert.
-			if (className.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw rethrow(new DataAccessException((DAException) dae));
-			throw rethrow(new DataAccessException("EXCEPTIONFND", className));
+			throw toDataAccessException(dae);
 		}
 	}
 
@@ -136,11 +128,7 @@
 		try {
 			delegate.delete();
 		} catch (Exception dae) {
-			String className = dae.getClass().getName();
-			// Same exact-name mapping as in insert.
-			if (className.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw rethrow(new DataAccessException((DAException) dae));
-			throw rethrow(new DataAccessException("EXCEPTIONFND", className));
+			throw toDataAccessException(dae);
 		}
 	}
 
@@ -169,6 +157,33 @@
 		return delegate.getMailDate();
 	}
 
+	public final boolean isMapDAExceptionSubclasses() {
+		return mapDAExceptionSubclasses;
+	}
+
+	/**
+	 * Chooses whether insert, update, retrieve and delete map subclasses of DAException like
+	 * DAException itself instead of reporting them under the EXCEPTIONFND key.
+	 */
+	public final void setMapDAExceptionSubclasses(boolean newMapDAExceptionSubclasses) {
+		mapDAExceptionSubclasses = newMapDAExceptionSubclasses;
+	}
+
+	/**
+	 * Maps a failure of the delegate to a DataAccessException and raises it unchecked. The exact
+	 * DAException class is always mapped through the DAException constructor. Its subclasses are
+	 * mapped that way only when mapDAExceptionSubclasses is set; otherwise they are reported like
+	 * any other failure. Any other exception keeps only its class name, passed with the
+	 * EXCEPTIONFND key, and its message and cause are dropped.
+	 */
+	private RuntimeException toDataAccessException(Exception dae) {
+		String className = dae.getClass().getName();
+		if (className.equals("com.ibm.ivj.eab.dataaccess.DAException")
+				|| (mapDAExceptionSubclasses && dae instanceof DAException))
+			return rethrow(new DataAccessException((DAException) dae));
+		return rethrow(new DataAccessException("EXCEPTIONFND", className));
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
